When a My Logs action takes a while, such as copying a large log or moving it to a folder on a slow disk, the tab gives no sign that anything is happening. The status line stays empty until the call returns, so a slow run looks the same as a hung one.

Please have a run that lasts more than about two seconds say in the status line that it is still working and for how long, updating every second. Quick runs should look as they do now. The final message or error must never be mixed with, or overwritten by, the progress text.

runWithProgress promises progress by name but reports none. It sets busy, empties statusText and errorText, and launches a coroutine whose only write to statusText is the value returned from withContext on Dispatchers.IO. Until that value arrives, the status is the empty string. The only other sign of life is the busy flag, which probably greys things out in the tab, and a greyed-out tab looks the same whether the disk is slow or the call is stuck.

The need follows from what goes through here. The copy-file, show-in-folder and move tasks call runWithProgress, and so does MyLogsTab for its dialog steps with fileExport set to true. Copying or moving a file has no natural upper bound on time. The run parameter is a plain function returning a String, so it cannot report how far it has got. What I can report honestly from this side is elapsed time, and that is enough to tell the user that the program is still waiting on the work.

I could set a fixed "Working" text right where statusText is emptied. That is a smaller change, but the text would flash for every fast action and would never move, so it still would not separate slow from stuck. I could also give run a progress callback, but that changes the signature every caller relies on and needs support in the library calls. A ticker inside the shared function serves all the callers at once and leaves the parameter list alone.

The ticker waits two seconds before it writes anything. An action that finishes sooner never shows a progress text, so the common case looks exactly as it does today. After that it rewrites the text once a second. I take the elapsed time from System.nanoTime instead of counting ticks, because each delay can fire a little late and a counter would slowly fall behind during a long run. The price is that a displayed second may now and then be skipped, which does no harm.

The part that needs care is the ending. If the ticker could write once more after the result is in, the user would see "Still working" over a finished action, and nothing would correct it until the next action empties the status. So I wrap the work in coroutineScope and launch the ticker as its child. When the work returns or throws, the ticker is cancelled, and coroutineScope does not hand anything back until that child has really ended. The ticker empties statusText in its own finally block, so the emptying also happens before control returns. Only then does the launch body assign the message. This ordering comes from the structure and not from an assumption about which thread the scope uses.

Failure falls out of the same arrangement. Today a failing run leaves statusText empty and puts error.message, or the exception's string form, into errorText. With the wrapper, the exception passes through coroutineScope after the ticker has cleared its text, and the existing catch does the same as before. The status is empty and the error stands alone. Without that clearing, a copy failing after five seconds would show both an error and a claim that it is still working. The finally that resets busy stays where it is, and so does the fileExport step, which still runs only after the message is set.

Take a copy that needs twelve seconds and returns "Copied". Under the present lines statusText is "" for all twelve seconds and then "Copied". Under the new lines it is "" for the first two seconds, then "Still working (2 s)", then "Still working (3 s)" and so on up to about eleven or twelve, then briefly "" and finally "Copied". A run of 300 milliseconds gives "" and then its message in both cases, because the ticker is cancelled inside its first delay and never reaches the block that writes or clears.

Long runs need a readable form, so the wording sits in a small function of its own. For 59 seconds it gives "Still working (59 s)", for 60 it gives "Still working (1 min 0 s)", and for 75 it gives "Still working (1 min 15 s)". I don't add hours. A run that long would simply show a large number of minutes, which is still correct.

One thing remains to be checked by eye. For a fileExport run the dialog stays open while the work goes on, and I expect the status is drawn either in the dialog or in the tab behind it. If it is only behind the dialog, the text is still right but harder to notice, and that would be a matter for the dialog's own layout.

Tests should pin the wording at 2, 59, 60 and 75 seconds directly. For runWithProgress itself, a run that blocks for a little over two seconds should be seen to set a status starting with "Still working" while busy is true, and then end with exactly its own message. The same run ending in an exception should leave statusText empty and errorText filled. A quick run should never show the progress text at all.

@@ -13,6 +13,8 @@
 import com.talvitia.desktop.log.SavedLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +87,14 @@
 
 /** The two steps every My Logs action goes through: a dialog is asked for, or a library call runs. */
 internal object LogActions {
+    /** How long a run may take before its elapsed time is shown; quicker runs show none. */
+    private const val PROGRESS_DELAY_MS = 2_000L
+
+    /** The pause between two updates of the elapsed time. */
+    private const val PROGRESS_TICK_MS = 1_000L
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     /** Opens the dialog for [action]; the texts left by an earlier run are cleared. */
     fun requestAction(
         pendingAction: MutableState<LibraryDialog?>,
@@ -103,6 +113,8 @@
      * Runs [run] off the UI thread while [busy] is set: its message goes to [statusText], a
      * failure's to [errorText]. A [fileExport] run is a dialog's own step (such as the move to the
      * chosen folder): success closes the dialog, a failure leaves it open with the error.
+     * A run that takes longer than [PROGRESS_DELAY_MS] shows its elapsed time in [statusText]
+     * until it ends.
      */
     fun runWithProgress(
         scope: CoroutineScope,
@@ -119,7 +131,9 @@
         errorText.value = ""
         scope.launch {
             try {
-                statusText.value = withContext(Dispatchers.IO) { SuspendStringAction(run).run(this) }
+                statusText.value = withElapsedTime(statusText) {
+                    withContext(Dispatchers.IO) { SuspendStringAction(run).run(this) }
+                }
                 if (fileExport) {
                     dialogVisible.value = false
                     pendingAction.value = null
@@ -131,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and, once it has taken [PROGRESS_DELAY_MS], keeps its elapsed time in
+     * [statusText]. That text is cleared before this returns or throws, so it can never replace
+     * the message the caller writes afterwards.
+     */
+    private suspend fun withElapsedTime(
+        statusText: MutableState<String>,
+        block: suspend () -> String,
+    ): String = coroutineScope {
+        val started = System.nanoTime()
+        val ticker = launch {
+            delay(PROGRESS_DELAY_MS)
+            try {
+                while (true) {
+                    statusText.value = elapsedMessage((System.nanoTime() - started) / NANOS_PER_SECOND)
+                    delay(PROGRESS_TICK_MS)
+                }
+            } finally {
+                statusText.value = ""
+            }
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for the ticker to end, and so for its last write.
+            ticker.cancel()
+        }
+    }
+
+    /** The status text of a run that has been going for [seconds]. */
+    fun elapsedMessage(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes == 0L) {
+            "Still working ($seconds s)"
+        } else {
+            "Still working ($minutes min ${seconds % 60} s)"
+        }
+    }
 }
